The paid-leave day rule finds the overlap between the permit (CR_FIPRE..CR_FCPRE) and the period (_From.._To) through five chained conditions. They re-read the period bounds again and again, and it is hard to confirm that every case is covered exactly once. Reversed dates, where the end comes before the start, slip into the first branch and reach the day counter backwards. The result is not a sensible day count.

The rule should count the days where the permit and the period overlap. Correct date pairs must give the same numbers as today. A reversed pair should count nothing. A permit that ended before the period must still skip the employee, as it does now.

Today the rule reads the two concept dates and the contract's net days. It then walks a cascade of five conditions. Four of them call TimeUtil.getDaysBetween with all seven weekdays and inclusive bounds, each with a different start and end. The first branch uses the permit's own dates. The second uses the permit start to _To. The third uses _From to _To. The fifth uses _From to the permit end. The fourth branch counts nothing: it tells the process to skip the employee with SCOPE_EMPLOYEE and PERSISTENCE_IGNORE and then breaks the run. Each condition casts engineContext.get("_From") or get("_To") again, and that makes the intent hard to read.

The four counting branches all compute the same thing: the later of the two starts and the earlier of the two ends. Written that way the rule states its purpose directly, and the period bounds only need to be read once. So I read _From and _To into two local Timestamps next to the contract lookup. I replace the counting branches with one clipping step. That step passes the later start and the earlier end to the same getDaysBetween call, with the same arguments as before.

I checked that the clipped interval matches every existing branch for a correctly ordered permit. The first branch (start at or after _From, end at or before _To) clips to the permit's own dates. The second branch (start inside the period, end after _To) clips to start.._To. The third branch (start before _From, end after _To) clips to _From.._To. The fifth branch (start before _From, end inside the period) clips to _From..end. A permit starting after _To currently matches none of the conditions and stays at 0. After clipping its start lies past the end, and I guard the call so that case stays 0 without calling the counter at all.

The skip branch needs care. As written, it requires the start at or before _From and the end before _From. When the start equals _From exactly, the first branch catches the pair first, because its test is inclusive. So the skip is really reached when both dates lie strictly before _From. I keep that exact condition, written as two before() checks, and put it first so the clipping never sees such a permit. Reversed pairs that fall wholly before _From also end up here today, and they still do.

The real gap is reversed dates outside that case. Take a period from 2024-03-01 to 2024-03-15, a start of 2024-03-10 and an end of 2024-03-04. Both dates are at or after _From and the end is at or before _To, so today the first branch calls getDaysBetween(2024-03-10, 2024-03-04). Whatever the helper returns for a backwards range, probably a negative or meaningless count, passes straight through the cap, because a negative value is never greater than factor. The rule then returns it as the day count. With the new code, a pair whose end is before its start skips the counting block and dias stays 0. A start after _To with an end inside the period is also reversed, and it is handled the same way.

A correct example shows that nothing else moves. Take the same period with a permit from 2024-02-20 to 2024-03-05. Today the fifth branch counts 2024-03-01..2024-03-05. After the change the later start is _From and the earlier end is 2024-03-05, so the same inclusive range is counted: five days. The net-days cap that follows applies to it unchanged.

I considered keeping the cascade and only adding a reversed-date guard in front of it. That would fix the backwards call, but it would keep four copies of the same call and the repeated casts. These are exactly what make the coverage hard to verify. Clipping also makes the "permit after the period" case fall out on its own, with no branch that silently matches nothing. The description field stays null and getDescription is untouched, since the task is only about the count.

The comments have to follow. The class Javadoc and the run Javadoc should say that a reversed pair yields 0. The old per-branch Spanish comments give way to one comment on the clipping. The closing example comment gets one line about the reversed case. The skip comment no longer needs to explain its position relative to the last branch, because that branch is gone.

Tests should cover each former branch with exact boundaries: a start equal to _From and an end equal to _To, a start equal to _To, and an end equal to _From. They should also cover a permit entirely after _To (0, no skip) and one entirely before _From (skip, 0). The reversed pair 2024-03-10..2024-03-04 should return 0. Finally a long permit should hit the cap, so that, for example, 40 clipped days against 30 net days still returns 30.

@@ -11,7 +11,8 @@
 
 /**
  * Payroll rule counting days between concept dates CR_FIPRE and CR_FCPRE inside _From.._To, capped
- * at the contract's net days.
+ * at the contract's net days. The permit is clipped to the period; a permit whose end comes before
+ * its start counts no days.
  */
 public class groovy_CR_DPRE implements RuleInterface {
 
@@ -21,7 +22,7 @@
 	String description = null;
 	
 	/**
-	 * Returns a Double. The result is 0 unless both dates are present and overlap the period.
+	 * Returns a Double. The result is 0 unless both dates are present, in order, and overlap the period.
 	 */
 	public Object run(MHRProcess process, Map<String, Object> engineContext) {
 		double result = 0.0;
@@ -32,36 +33,32 @@
 		Timestamp fechaCulminacion = (Timestamp) process.getConceptDate("CR_FCPRE");
 		//	Recupera días de contrato para compararlo con los días del permiso
 		int factor = ((MHRContract)engineContext.get("_HR_Employee_Contract")).getNetDays();
+		//	Limites del periodo
+		Timestamp desde = (Timestamp) engineContext.get("_From");
+		Timestamp hasta = (Timestamp) engineContext.get("_To");
 		//	Definir variables totales
 		double dias = 0d;
 		double diasTotal = 0d;
 		//	Validar que tenga fecha de inicio y fin
 		if(fechaInicio != null && fechaCulminacion != null) {
-			//	Fecha Inicio y Fecha Culminacion está dentro del periodo
-			if(fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 && fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
-				// All seven days are passed, so weekends are counted. Both bounds are inclusive.
-				dias = TimeUtil.getDaysBetween(fechaInicio, fechaCulminacion, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);						
-			}
-			else if (fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 && fechaInicio.compareTo((Timestamp)engineContext.get("_To")) <= 0 && fechaCulminacion.after((Timestamp)engineContext.get("_To"))) {
-				//	Fecha Inicio del permiso Remunerado si se encuentra dentro del Periodo
-				dias = TimeUtil.getDaysBetween(fechaInicio, (Timestamp)engineContext.get("_To"), true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);
-			}
-			else if (fechaInicio.before((Timestamp)engineContext.get("_From")) && fechaCulminacion.after((Timestamp)engineContext.get("_To"))) {
-				//	Fecha inicio y fecha culminaciones estan fuera del periodo
-				dias = TimeUtil.getDaysBetween((Timestamp)engineContext.get("_From"), (Timestamp)engineContext.get("_To"), true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);
-			}
-			else if (fechaInicio.compareTo((Timestamp)engineContext.get("_From")) <= 0 && fechaCulminacion.compareTo((Timestamp)engineContext.get("_From")) < 0) {
-				// Only reached when the permit ended before _From. Kept ahead of the last
-				// branch, which would otherwise measure from _From to an earlier end. dias is not
-				// set here.
+			if (fechaInicio.before(desde) && fechaCulminacion.before(desde)) {
+				// The permit ended before _From: nothing of it belongs to this period, so the
+				// employee is skipped. dias is not set here.
 				process.scope((Integer)engineContext.get("SCOPE_EMPLOYEE"))
 				.persistence((Integer)engineContext.get("PERSISTENCE_IGNORE"))
 				.breakRunning();
 			}
-			else if (fechaInicio.before((Timestamp)engineContext.get("_From")) && fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
-				//	Fecha inicio esta fuera del periodo (fecha culminacion si)
-				dias = TimeUtil.getDaysBetween((Timestamp)engineContext.get("_From"), fechaCulminacion, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);
+			else if (!fechaCulminacion.before(fechaInicio)) {
+				//	Recortar el permiso al periodo: el mayor de los inicios y el menor de los finales
+				Timestamp inicioEfectivo = fechaInicio.after(desde) ? fechaInicio : desde;
+				Timestamp finEfectivo = fechaCulminacion.before(hasta) ? fechaCulminacion : hasta;
+				// All seven days are passed, so weekends are counted. Both bounds are inclusive.
+				// A permit lying wholly after _To leaves the start past the end and counts nothing.
+				if (!inicioEfectivo.after(finEfectivo)) {
+					dias = TimeUtil.getDaysBetween(inicioEfectivo, finEfectivo, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);
+				}
 			}
+			// A permit whose end comes before its start is ignored and leaves dias at 0.
 		}
 		//	Limitar los días a los días del contrato
 		if(dias > factor)
@@ -69,6 +66,7 @@
 		else
 			diasTotal = dias;
 		// Example: 15 clipped days with 30 net contract days returns 15, and 40 returns 30.
+		// A reversed permit returns 0.
 		result = diasTotal;
 		return result;
 	}
